The M server test fixture does not leave the JVM as it found it. It overwrites four `mserver.*` system properties and never puts them back, so a later test class in the same run can inherit another class's ports and a data folder that has been deleted. When startup fails partway, for example because a port is taken, the embedded broker keeps running and the temp folder stays behind. A failing context close in `stop()` also skips the broker shutdown. The fixture should undo everything it set up on `stop()` and on a failed construction, and the original error must still surface.

Today the constructor starts the embedded broker, creates a temp data folder, writes `mserver.port`, `mserver.sslPort`, `mserver.brokerURL` and `mserver.dataPath` with `System.setProperty`, builds the feed template and calls `start()`, which asks `SpringMain` for the application context. None of this is guarded. `stop()` closes the context, stops the broker and deletes the folder, in that order, as three plain statements. The system properties are never touched again.

Two things go wrong. First, the properties outlive the fixture. The test classes that use it run in one JVM with different ports (61626/19123/19124 in one class, 61646/19223/19224 in another). After the first class calls `stop()`, `mserver.dataPath` still names a folder that no longer exists, and any test that loads the server context without a fixture probably picks up those stale values. If the run was started with its own `-Dmserver.port`, that value is lost for the rest of the run. Second, cleanup is all or nothing. If `start()` throws, for instance because 19123 is already bound, the constructor exits with the broker on 61626 still listening and the temp folder left behind. The test class's `server` field then stays null, so its teardown probably cannot reach `stop()` at all. Inside `stop()`, an exception from `context.close()` means `broker.stop()` and the folder delete never run.

I want the fixture to record each property's previous value before it overwrites it, and to restore those values when it is released. A property that was unset before comes back unset through `System.clearProperty`, not as an empty string. I keep the record in a `LinkedHashMap`, because it accepts the null that means "was unset". Only the first write of a key is recorded, so the value I restore is always the one from before the fixture.

For the failure path I put the body of the constructor in a try and run one release routine from the catch, then rethrow the original exception. Any exception from the cleanup itself is attached with `addSuppressed`, so the startup failure stays the headline. The release routine closes the context, stops the broker, deletes the folder and restores the properties. It nests try/finally blocks so each step runs even when an earlier one fails, and it checks for null because after a failed constructor any of `context`, `broker` or `dataPath` may be missing. `stop()` just calls that routine. Its signature and order are the same as before: context first, then broker, then folder.

I considered catching and logging inside `stop()` instead of nesting finally blocks. That would hide a real failure from the test. With finally, the last exception thrown still propagates after everything has been torn down. I also thought about creating the temp folder before the broker, outside the try, but that only moves the leak. Assigning the final fields inside the try works, because the catch always ends by throwing, and the release routine reads the fields through a method call, which sees null for anything not yet assigned.

Restart inside one test must keep working. A test closes `server.context` and calls `server.start()` again, and the new context still has to find the ports and data path. Restoring happens only in release, not in `start()` or when the context closes, so the properties stay set for the fixture's whole lifetime. `feed`, `handler()` and `exchangeRecord` are untouched.

Some examples. With `mserver.port` unset before the run, a fixture on 19123 sets it to "19123". After `stop()` the current code leaves "19123" in place, while the new code clears it so `System.getProperty("mserver.port")` returns null. If the run was started with `-Dmserver.port=9000`, the new code puts "9000" back. If startup throws because the port is busy, the new code leaves no broker on 61626 and no temp folder, and the thrown exception is the original one.

A test should check that a key unset before construction is null after `stop()` and that a preset key gets its old value back. It should also show that a constructor whose `start()` fails frees the broker port, so a second fixture on the same broker port can start.

@@ -7,6 +7,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
@@ -28,19 +30,30 @@
 	public ConfigurableApplicationContext context;
 	private final BrokerService broker;
 	private final JmsTemplate feed;
+	/** Values the system properties had before this fixture set them; null where they were unset. */
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
 	public MServerFixture(int brokerPort, int port, int sslPort) throws Exception {
 		this.port = port;
 		this.sslPort = sslPort;
 		String brokerURL = "tcp://localhost:" + brokerPort;
-		broker = EmbeddedBroker.start(brokerURL);
-		dataPath = Files.createTempDirectory("mserver").toFile();
-		System.setProperty("mserver.port", String.valueOf(port));
-		System.setProperty("mserver.sslPort", String.valueOf(sslPort));
-		System.setProperty("mserver.brokerURL", brokerURL);
-		System.setProperty("mserver.dataPath", dataPath.getPath());
-		feed = new JmsTemplate(new ActiveMQConnectionFactory(brokerURL));
-		start();
+		try {
+			broker = EmbeddedBroker.start(brokerURL);
+			dataPath = Files.createTempDirectory("mserver").toFile();
+			setProperty("mserver.port", String.valueOf(port));
+			setProperty("mserver.sslPort", String.valueOf(sslPort));
+			setProperty("mserver.brokerURL", brokerURL);
+			setProperty("mserver.dataPath", dataPath.getPath());
+			feed = new JmsTemplate(new ActiveMQConnectionFactory(brokerURL));
+			start();
+		} catch (Exception e) {
+			try {
+				release();
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	public void start() {
@@ -64,9 +77,41 @@
 		return Base64.getEncoder().encodeToString(buffer.array());
 	}
 
+	/** Closes the server and the broker, deletes the data folder and puts the system properties back. */
 	public void stop() throws Exception {
-		context.close();
-		broker.stop();
-		FileSystemUtils.deleteRecursively(dataPath);
+		release();
+	}
+
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	private void release() throws Exception {
+		try {
+			if (context != null) {
+				context.close();
+			}
+		} finally {
+			try {
+				if (broker != null) {
+					broker.stop();
+				}
+			} finally {
+				if (dataPath != null) {
+					FileSystemUtils.deleteRecursively(dataPath);
+				}
+				for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+					if (saved.getValue() == null) {
+						System.clearProperty(saved.getKey());
+					} else {
+						System.setProperty(saved.getKey(), saved.getValue());
+					}
+				}
+				savedProperties.clear();
+			}
+		}
 	}
 }
